After a string is added in the string filter panel, the field is emptied and the text is gone, so entering several similar values means typing each one in full. Let the user bring back strings added earlier in the same panel with the Up and Down arrow keys, ready to change or add again. Text still being typed must not be lost, and what the selection callback receives must stay the same.

The button's action passes `value.getText()` to the callback and then calls `clear()`. Nothing in the panel keeps the string after that, and `keyPressed` has an empty body, so the arrow keys have no effect here. Filter values often differ by only a few characters, which makes retyping them the awkward part of using this field. The panel already sees both the moment a string is added and every key press, so it can offer recall without any help from its callers.

I keep a list of added strings, oldest first, and fill it in the button's action. The text is read once, handed to the callback untrimmed as today, and recorded only after the call returns, so a string whose callback throws is not remembered. An empty string still reaches the callback as before but is not recorded, since recalling nothing is pointless. A string added again moves to the newest end, which keeps every entry unique.

That uniqueness lets me avoid a separate position counter. A counter would have to be reset whenever the field is cleared or edited, and `clear()` is public, so it can probably be called from outside at any time. Instead `recall` works out the position from the field itself: empty text means the place after the newest string, and any other text is looked up in the list. Text that is not in the list is unfinished typing, so the arrows leave it alone. The price is that a recalled string stops responding to the arrows once it has been altered, until the field is empty or matches an entry again. I prefer that to overwriting someone's input.

Take "north" and then "south" added, with the field empty. Today Up leaves it empty. With the new lines the position is 2, so Up shows "south", a second Up shows "north", and a third computes -1 and changes nothing. Down then returns to "south", and another Down empties the field. With "nor" typed, the lookup gives -1 and both keys leave "nor" in place. The key event is consumed only when the field really changes, so any other handling of the arrows still gets the presses that recall does not use.

The add button needs no extra work: its enabled check runs on key release, after the press has already put the recalled text in the field. The comment above the listener has to mention the arrows, because the listener now does two jobs. A test should pin down the order of recall, both ends of the list, the move of a repeated string to the newest place, untouched unfinished text, and that an empty string is passed on but never recalled. The list lives only as long as the panel and has no limit, which seems acceptable for strings entered by hand.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,9 +50,18 @@
         public void focusLost(FocusEvent e) { }
     };
 
-    // Enables the add button only while the text field holds text
+    // Strings added earlier in this panel, oldest first, each one only once
+    private List<String> history = new ArrayList<String>();
+
+    // Enables the add button only while the text field holds text, and lets the Up and Down keys
+    // bring back strings added earlier
     private KeyListener keyListener = new KeyListener() {
-        public void keyPressed(KeyEvent e) {}
+        public void keyPressed(KeyEvent e) {
+            if ((e.getKeyCode() == KeyEvent.VK_UP && recall(-1))
+                    || (e.getKeyCode() == KeyEvent.VK_DOWN && recall(1))) {
+                e.consume();
+            }
+        }
         // The check runs on key release, after the typed character is already in the field. Text
         // set by code, such as through clear(), does not update the button, which keeps its
         // previous state.
@@ -73,11 +84,31 @@
             public void actionPerformed(ActionEvent e) {
                 // A callback must be set first. The text is passed exactly as typed, without
                 // trimming.
-                callback.call(value.getText());
+                final String text = value.getText();
+                callback.call(text);
+                // A string that is added again moves to the newest place.
+                if (text.length() > 0) {
+                    history.remove(text);
+                    history.add(text);
+                }
                 clear();
             }
         });
 
+    }
+
+    // Steps from the string in the field to an older (-1) or newer (1) one, and tells whether the
+    // field changed. An empty field counts as the place after the newest string. Text that is not
+    // in the history is unfinished input and is left alone.
+    private boolean recall(final int step) {
+        final String text = value.getText();
+        final int current = text.length() == 0 ? history.size() : history.indexOf(text);
+        final int target = current + step;
+        if (current < 0 || target < 0 || target > history.size()) {
+            return false;
+        }
+        value.setText(target < history.size() ? history.get(target) : "");
+        return true;
     }
 
     public JComponent getPossibleValueUI() {
